Testing the outgoing email settings should always end with an answer the administrator can use. Today a failed test returns status 500 with an empty body, so the reason is only in the server log, and the request waits forever if the send never reports a result. A send that fails should return its reason, underlying causes included, as plain text with the 500, and log the same text. A test without a result after two minutes, or submitted without a recipient, should fail the same way. A successful test keeps answering 200 with no text.

The test action has one purpose: to tell an administrator whether the values in the form can send mail. The present code starts an EmailServiceSender, polls it, and reduces whatever happened to a status code. That is enough for success, because there is nothing more to say. For failure it is very little, since a wrong host, a rejected login and an unreadable keystore would all come back as the same bare 500.

The reason is already at hand when the answer is built. The failing branch reads send.excp.getMessage() and passes it to logger.error, then sets the status and writes nothing to the response. So the person who needs the text has to find someone with access to the log, even though the request that asked the question is still open.

The log line is also thinner than it could be. It takes only the message of the outermost exception, and mail failures are commonly wrapped. Suppose excp is an exception with the message "Could not connect to SMTP host" whose cause has the message "Connection refused". Today the log gets the first half and the response gets nothing. Under the new lines both get "Could not connect to SMTP host: Connection refused", which separates a refused connection from, say, an unknown host.

The second problem is the wait. The loop goes round while send.isDone() is false and send.excp is null, sleeping 1000 milliseconds each time, and has no other way out apart from an interrupt. It therefore relies entirely on the sender setting one of those two things. If the sender's thread dies on something it does not record, or blocks in a call that never returns, the request thread polls for as long as the server runs. Whether the sender really catches everything would have to be checked in its own code, but the servlet should not depend on it.

I bound the wait by elapsed time and keep the polling as it is. Joining the thread or asking whether it is alive would be tidier on paper, but this code uses only start(), isDone() and excp on the sender, and I prefer to stay with those. A liveness check would not help with a blocked send either, because such a thread is still alive.

The obvious alternative for the limit is the submitted emailTimeout, which is already passed to the sender. I decide against it. It arrives as free text, the unit is not stated where it is used here, and it probably governs individual mail operations and not the whole exchange. Deriving a total from it means guessing. A fixed 120 seconds is easy to explain, and it is generous for one message with no attachments.

The limit has a cost that I accept knowingly. A server that takes three minutes to accept the message gives 200 today and will give 500 after about two. The sender is not stopped at that point, so the message may still go out. The text says exactly that, so the administrator does not read the answer as proof that nothing was sent.

Order matters when the outcome is decided. The wait returns true when the sender has finished or recorded an exception, and false when time has run out. I look at excp first and only then at that result, so an exception recorded just as the limit passes is still reported by its own reason and not as a missing result. Inside the wait, the sender's state is checked before the clock, so a send that finishes during the last sleep counts as finished. I measure with System.nanoTime() so that an adjustment of the system clock cannot stretch or cut the wait.

Composing the reason needs some care. Some exceptions have no message, and then the class name is the most useful thing available: a bare NullPointerException gives "java.lang.NullPointerException" where the log today would say null. Wrappers built from a cause alone repeat it, so new Exception(cause) around a ConnectException has the message "java.net.ConnectException: Connection refused". The cause's own "Connection refused" is already contained in that, and I skip it. I also stop after ten levels, so that a chain which loops back on itself cannot trap the request in a different way.

The recipient needs a check of its own. At present emailAddress goes into the list whatever it holds, so a blank field starts a sender with a blank address, and any complaint then comes from somewhere deeper in the mail code. A blank or whitespace-only value now gets a plain sentence straight away and no sender is started. For a value with content, such as "admin@example.com", the string still goes into the list untouched, because the trimming serves the check only.

I considered 400 for the missing recipient and a gateway timeout status for the expired wait. Both are arguably more exact. However, the settings page probably distinguishes only success from failure, and this action has so far set 500 for every failure it detects. Keeping 500 means whatever handles the status today goes on working, and the text carries the distinction. A page that ignores the body loses nothing. Showing the text to the administrator in the page is probably a small follow-up in the template.

The body is sent as text/plain in UTF-8, because exception messages can contain any characters and are not markup. The success path sets 200 and writes nothing, as now. Exceptions that escape the action itself, for example an interrupt during the sleep, still reach the surrounding catch, which wraps them in EIPException and rethrows. I leave that path alone, since it is not specific to the test. The command is created with a no-argument constructor by the admin servlet, and that remains possible because the class gains only private static members.

The comment at the top of the file says the test waits for the sender and answers with status 200 or 500. That is still roughly right but no longer complete, so it should mention the limited wait and the plain-text reason. The comment on the loop, which states that there is no timeout, becomes false and has to be replaced.

A test should pin down five outcomes: a finished send gives 200 and an empty body; a recorded exception with a cause gives 500 and both messages joined; an exception without a message gives its class name; a blank recipient gives 500 without a sender being started; and a sender that never reports gives 500 once the limit has passed. The composition of the reason deserves the closest look, including the repeated message of a wrapper and a chain that refers back to itself. The last outcome is slow to exercise at the real limit, so it may be better covered by hand.

@@ -3,8 +3,9 @@
  * up front, and the two password fields are decoded through SimpleCrypto. The action parameter
  * chooses one branch. "edit", or no action, renders ConfigureEmail.ftl with the stored
  * configuration parsed from the EIP config XML. "update" saves the submitted values. "test" sends
- * a message built from the submitted values on an EmailServiceSender thread and waits for it,
- * answering with status 200 or 500.
+ * a message built from the submitted values on an EmailServiceSender thread and waits a limited
+ * time for it, answering with status 200 and no text, or with status 500 and the reason as plain
+ * text.
  */
 package com.cymelia.docushare.eip.servlets;
 
@@ -42,6 +43,15 @@
 public class EmailConfig  extends AdminCommand{
 
 	private static Logger logger = LogFactory.getLogger("com.cymelia.xcm.connectkey");
+
+	// Longest time a test request waits for the sender before it is answered as failed.
+	private static final int TEST_WAIT_LIMIT_SECONDS = 120;
+
+	// Pause between two looks at the sender while a test is running.
+	private static final long TEST_POLL_MILLIS = 1000;
+
+	// Number of nested exceptions that are followed when a failure is described.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	//=====================================================================
 	// run  
@@ -119,26 +129,26 @@
 				
 				// The test goes to the single address in emailAddress, with no attachments.
 				String emailAddress=StringUtil.notNull(request.getParameter("emailAddress"));
+				// Without an address there is nobody to send to, so no sender is started.
+				if(emailAddress.trim().length()==0) {
+					reportTestFailure(response, "No address was given to send the test message to.");
+					return;
+				}
 				to.add(emailAddress);
 				
 				EmailServiceSender send=new EmailServiceSender(emailHost, emailProtocol, emailPort, emailUsername, emailPassword, emailAddressFrom, emailSubject, emailBody, 
 						isHTML, emailTimeout, emailSSLCertKeystore, emailKeystorePassword, to, attachments);
 				send.start();
 
-				// Polls once per second until the sender reports done or records an exception;
-				// this loop has no timeout of its own.
-				while(true) {
-					if(!send.isDone() && send.excp==null)
-						Thread.sleep(1000); 
-					else
-						break;
-				}
-
-				// A recorded exception turns into status 500, otherwise the test reports 200.
-				if(send.excp!=null) {
-					logger.error(send.excp.getMessage());
-					response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				}
+				boolean finished=waitForSender(send);
+
+				// A recorded exception or a missing result turns into status 500 with the reason,
+				// otherwise the test reports 200. The exception is looked at first, so one that
+				// is recorded just as the limit passes is still reported.
+				if(send.excp!=null)
+					reportTestFailure(response, describeFailure(send.excp));
+				else if(!finished)
+					reportTestFailure(response, "No result after " + TEST_WAIT_LIMIT_SECONDS + " seconds. The test message may still be delivered later.");
 				else
 					response.setStatus(HttpServletResponse.SC_OK);
 			}
@@ -149,4 +159,54 @@
 			throw new EIPException(e);
 		}
 	}// End run()
+
+	//=====================================================================
+	// waitForSender: true if the sender is done or has recorded an
+	// exception, false if the wait limit passed first
+	//=====================================================================
+	private static boolean waitForSender(EmailServiceSender send) throws InterruptedException {
+		long deadline=System.nanoTime() + TEST_WAIT_LIMIT_SECONDS * 1000000000L;
+
+		while(!send.isDone() && send.excp==null) {
+			if(System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(TEST_POLL_MILLIS);
+		}
+		return true;
+	}
+
+	//=====================================================================
+	// describeFailure: messages of the exception and its causes in one line
+	//=====================================================================
+	private static String describeFailure(Throwable failure) {
+		StringBuilder reason=new StringBuilder();
+		Throwable cause=failure;
+
+		for(int depth=0; cause!=null && depth<MAX_CAUSE_DEPTH; depth++) {
+			String message=cause.getMessage();
+			if(message==null || message.trim().length()==0)
+				message=cause.getClass().getName();
+
+			// A wrapper often repeats the message of its cause, which is then left out.
+			if(reason.indexOf(message)<0) {
+				if(reason.length()>0)
+					reason.append(": ");
+				reason.append(message);
+			}
+			cause=cause.getCause();
+		}
+		return reason.toString();
+	}
+
+	//=====================================================================
+	// reportTestFailure: logs the reason and answers 500 with it as text
+	//=====================================================================
+	private static void reportTestFailure(HttpServletResponse response, String reason) throws IOException {
+		logger.error(reason);
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		response.setContentType("text/plain; charset=UTF-8");
+		Writer out = response.getWriter();
+		out.write(reason);
+		out.flush();
+	}
 }// End Class
